When a session goes idle while the user is on a voice call, video call, screen share or incoming-call screen, the handler still switches to the offline screen. The call UI is replaced mid-call. Idle updates should leave these call screens in place, the same way resuming already does. An explicit "end" should still always show the offline screen.

For "resume", the handler already avoids disturbing an active call. It only calls showChattingInterface when the current fragment is none of VoiceCallFragment, VideoCallFragment, ScreenShareFragment or CallReceiverFragment. The shared "idle"/"end" branch has no such check. After setting the status and saving the agent, it calls UiManager.INSTANCE.showOfflineInterface() unconditionally. An idle session is exactly what can arrive during a long call, because no chat messages flow while people are talking. So with a VoiceCallFragment current and session "idle", the status becomes IDLE, the agent is stored, and the call screen is swapped for the offline screen.

The fix is to apply the same call-screen test to the offline switch, but only for "idle". An "end" means the session is over, and the existing behaviour of always going offline is what callers rely on for that. So the condition becomes: show offline if the session is "end", or if no call screen is current. Status and agent updates stay unconditional in both cases, so ChatState and ChatPreferences end up exactly as before. Only the screen change is held back.

Since the same four-way instanceof test is now needed in two branches, I am pulling it into one private helper. I don't want to copy the long condition. The helper reads ReveChatActivity.instance.getCurrentFragment() once into a local and checks that one value against all four types. The present resume condition calls getCurrentFragment() four times, which is wasteful. It could also mix two different screens if the fragment changes between calls. The local is typed Object, so the instanceof checks compile whatever the accessor's declared fragment type is. The resume branch then just negates the helper, and its behaviour is unchanged. The file header says both "idle" and "end" switch to the offline screen, and that no longer holds, so I am rewording it. I am also adding a comment in the idle/end branch explaining the exception.

Examples with the new lines. Session "idle" with a VoiceCallFragment current: the status is still IDLE and the agent id and name are still saved, but showOfflineInterface is not called and the call screen stays. Session "end" with the same fragment: the status is END and the offline screen is shown, exactly as today. Session "idle" with an ordinary chat fragment current: the offline screen is shown, as today. Session "resume" gives the same results as before for every fragment type.

Tests should pin down that "idle" keeps each of the four call fragments on screen while still recording IDLE and the agent. They should also check that "end" switches to offline regardless of the current fragment, and that "resume" still skips showChattingInterface for the four call fragments. The single caller in the message dispatcher passes sessionInfo straight through, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a session update from the server to the shared chat state. "resume" marks the chat as
- * chatting and may show the chat screen, while "idle" and "end" set the matching status and switch
- * to the offline screen. In each handled case the sender and name are saved as the current agent;
+ * chatting and may show the chat screen, while "idle" and "end" set the matching status. "end"
+ * always switches to the offline screen; "idle" does so unless a call screen is current. In each
+ * handled case the sender and name are saved as the current agent;
  * any other session value changes nothing.
  */
 package app.chat.response;
@@ -33,10 +34,7 @@
 
                 // The chatting interface is not shown while a voice, video, screen-share or
                 // call-receiver fragment is current, so resuming leaves such a screen in place.
-                if(!(ReveChatActivity.instance.getCurrentFragment() instanceof VoiceCallFragment) &&
-                        !(ReveChatActivity.instance.getCurrentFragment() instanceof VideoCallFragment) &&
-                        !(ReveChatActivity.instance.getCurrentFragment() instanceof ScreenShareFragment) &&
-                        !(ReveChatActivity.instance.getCurrentFragment() instanceof CallReceiverFragment)){
+                if(!isCallScreenShowing()){
                     UiManager.INSTANCE.showChattingInterface();
                 }
 
@@ -60,11 +58,25 @@
                 ChatPreferences.INSTANCE.setAgentName(sessionInfo.getName());
 
 
-                UiManager.INSTANCE.showOfflineInterface();
+                // An idle session can arrive in the middle of a voice, video, screen-share or
+                // call-receiver screen, since no chat messages flow during a call; that screen is
+                // left in place so the call is not torn down. "end" always switches to offline.
+                if("end".equals(sessionInfo.getSession()) || !isCallScreenShowing()){
+                    UiManager.INSTANCE.showOfflineInterface();
+                }
                 break;
 
 
         }
     }
 
+    // Reads the current fragment once so all four checks look at the same screen.
+    private boolean isCallScreenShowing(){
+        Object currentFragment = ReveChatActivity.instance.getCurrentFragment();
+        return currentFragment instanceof VoiceCallFragment ||
+                currentFragment instanceof VideoCallFragment ||
+                currentFragment instanceof ScreenShareFragment ||
+                currentFragment instanceof CallReceiverFragment;
+    }
+
 }
